A blotter page gets an unused name when it is opened for an owner, but renaming it later skips that care. Any text is accepted as it stands, including a name another page already has or an empty one, and there is no way back to the automatic name. We want a checked rename alongside the existing plain setter. It should ignore surrounding spaces, number a name that other content already uses, return to the automatic name when given a blank, and tell the caller which name the page received. Names given to newly opened blotters must stay the same.

The class treats page names in two different ways. The three-argument constructor works out a base text from the owner, then asks the content manager about base plus 0, base plus 1 and so on until nothing is found. After that, the only way to alter the name is setPageName, which assigns its argument directly. Whatever uniqueness the constructor established is lost with the first rename, and a blank string becomes the page name with no fallback.

This matters because the content manager is asked for content by name. The constructor calls findContent with null and a candidate name, so the name works as a lookup key as well as a label. Two pages sharing a name probably leave one of them hard to reach through that lookup. The knowledge of how to pick a default name is also locked inside the constructor, so a user who renames a page and changes their mind cannot get the automatic name back.

I want a separate method, renamePage, and I leave setPageName alone. Tightening the setter is tempting, but code that restores saved pages probably calls it and expects exactly the name it passes; silently numbering a restored name could break a saved layout. A short comment on the setter will say that it does no check, so the choice between the two is clear. BlotterCrossOrderDialog receives a finished BlotterContent and hands it back through getContent, so an additional method does not disturb it.

The rename needs both halves of the constructor's logic, so I split them out instead of writing them twice. defaultPageNameBase returns the owner-based text, and firstFreePageName does the counting. The constructor then simply combines the two. I considered remembering the original automatic name in a field, but it could be taken by another page by the time it is wanted, and a new field might end up in whatever form the content is saved. Deriving the name again avoids both problems.

The one real difference between construction and renaming is that during a rename the page may already be known to the content manager. With the constructor's plain null check, a page called "Risk" that is renamed to "Risk" would find itself and become "Risk0". So isPageNameFree also treats a name as free when the content found is this very object. A content object under construction should not be registered yet, so for new blotters the extra condition has no effect and the numbering still starts at 0.

Take a page named "Desk" while another page is named "Risk". Today setPageName("Risk") leaves both pages called "Risk", whereas renamePage("Risk") finds the other page, tries "Risk0" and returns that if it is free. Calling renamePage("Risk") again on the renamed page gives "Risk0" once more, because the holder of that name is the page itself. With " Desk " the spaces are trimmed and the page keeps "Desk". Passing an empty string to the setter today stores an empty name; the new method instead gives the owner-based text with the first free number, for instance the My_Blotter text followed by 0.

There are two limits I accept. If the plain setter has already given two pages the same name, findContent may return this page and hide the other one, so the check cannot untangle an existing duplicate. The method also changes only the content's own name, just as the setter does; whether an open tab picks up a new title by itself still has to be checked where the rename is called. Returning the final name at least gives that caller the text to display.

Tests should pin down a free name kept as typed, a taken name numbered from 0, a rename to the page's current name leaving it unchanged, and surrounding spaces dropped. A blank request should give the owner-based name, both for the current user's page and for another user's. One more case should construct a blotter while base0 and base1 are held by other pages and expect base2, which guards the behaviour that the split must preserve.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one blotter page: the owner's user name, the routed entity's name and type
  * code, the page name and the filter settings. The three-argument constructor derives a page name
- * not yet used by the content manager. Both attach methods show the blotter only for the current
- * user's own USER blotter or when blotter viewing is permitted.
+ * not yet used by the content manager, and renamePage keeps later names unused by other content.
+ * Both attach methods show the blotter only for the current user's own USER blotter or when blotter
+ * viewing is permitted.
  */
 package feature.blotter;
 
@@ -56,8 +57,24 @@
 		return m_filterSettings;
 	}
 
+	/** Takes the name as given, without checking whether it is in use; see renamePage. */
 	public void setPageName(String pageName) {
 		m_pageName = pageName;
+	}
+
+	/**
+	 * Renames the page and returns the name it received. A blank request restores the name derived
+	 * from the owner; a name used by other content gets the first free number appended.
+	 */
+	public String renamePage(String requestedName) {
+		if (StringUtils.isBlank(requestedName)) {
+			m_pageName = firstFreePageName(defaultPageNameBase());
+		} else {
+			String name = requestedName.trim();
+			m_pageName = isPageNameFree(name) ? name : firstFreePageName(name);
+		}
+
+		return m_pageName;
 	}
 
 	public BlotterContent() {
@@ -71,6 +88,10 @@
 		m_entityName = entityName;
 		m_entityType = OrderRoutedEntityType.toCode(entityType);
 
+		m_pageName = firstFreePageName(defaultPageNameBase());
+	}
+
+	private String defaultPageNameBase() {
 		String base;
 		// The current user's own blotter is based on the My_Blotter text, another user's on the
 		// display name, and a blank display name falls back to My_Blotter.
@@ -84,15 +105,24 @@
 			base = Language.getString("My_Blotter");
 		}
 
-		// first free page name
+		return base;
+	}
+
+	private String firstFreePageName(String base) {
 		int i = 0;
-		while (getAppContext().getContentManager().findContent(null, base + i) != null) {
+		while (!isPageNameFree(base + i)) {
 			i++;
 		}
 
-		// If base0 and base1 already exist the loop stops at 2, giving base2; the suffix starts at
-		// 0 even when no page exists.
-		m_pageName = base + i;
+		// If other content holds base0 and base1 the loop stops at 2, giving base2; the suffix
+		// starts at 0 even when no page exists.
+		return base + i;
+	}
+
+	private boolean isPageNameFree(String name) {
+		// A name held by this very page does not block its own rename.
+		Object holder = getAppContext().getContentManager().findContent(null, name);
+		return holder == null || holder == this;
 	}
 	
 	/**
